When a customer leaves the Zelle rules and disclosures page for another screen and then comes back to it, the disclosure content is built from scratch, so whatever they had reached is lost and they start again at the beginning. The text is long legal reading, so this is tiresome. Going back to the page should continue where the customer left off, as far as the content can restore itself. Opening the page afresh should still start clean, and closing it with the toolbar's left action should end the visit and carry nothing over.

The page hosts its content by adding ZelleRulesDisclosureFragment to the container when its animation is prepared, and by taking that fragment out again, found by tag, when the flow changes. The add call names the fragment by class and passes null where arguments could go. So every arrival gets a brand-new fragment, and every departure drops the old one with nothing kept. That is the whole cause: no step between the two carries any state across.

Take a customer who has scrolled 2400 pixels down, moves to another screen and returns. Under the present lines the flow change finds the fragment and removes it, the next preparation adds a fresh one, and the offset is 0 again. What I want is for the same return to give 2400, while a customer who opens the page anew still gets 0.

The fragment library already has a mechanism for this. FragmentManager.saveFragmentInstanceState takes a live fragment and returns a Fragment.SavedState, and setInitialSavedState hands that to another instance of the same class before it is added. I prefer this to reading a scroll offset from the content view. The host knows nothing about the fragment's layout and should not start to, and the saved state also covers anything else the fragment or its views choose to save.

Another route would be to stop removing the fragment, hiding it or putting it on the back stack. The transaction deliberately keeps it off the back stack and the flow-change handler deliberately clears it out. The manager belongs to the activity, so a fragment left behind could outlive this page's container. Saving the state and still removing the fragment leaves that lifecycle alone.

Initial state can only be set on a fragment that is not yet added, so the transaction has to receive an instance and not a class. I create it through the manager's own FragmentFactory with the activity's class loader, which is how the library resolves the class-based overload anyway. With null arguments today, nothing is lost by switching overloads. The container id, tag and animations stay as they are, so the lookup by tag keeps working.

Next is deciding when the state applies. The forward argument tells me which way the customer arrives. A forward arrival is a new visit, so I discard anything held before the fragment is built; only a backward arrival restores. The offers pop-up opens this page as a forward navigation with ZellePromoPageData(false), so that route should find no saved state and show the disclosures from the beginning, just as now. I am reading forward as the direction of arrival at this page, which its name suggests but which should be confirmed against the navigation engine.

The toolbar's left action needs its own treatment. It navigates back with a cleared stack, so it finishes the visit. If the flow change that follows saved the position as usual, a later backward navigation into this same page object could bring up a place from a visit the customer had closed. I therefore note the closing just before navigate() runs, and the flow-change handler then drops the state where it would otherwise save it. The mark has to be set before the call because the engine may well notify the page synchronously. It is cleared at the next arrival, so a page that is shown again starts with ordinary behaviour.

I do not clear that mark inside the flow-change handler. The removal uses commit(), which is deferred, so if a second flow change came before it executed, the fragment would still be found by tag. With the mark already gone, that second pass would save the position the first pass had just dropped. Leaving the mark until the next arrival makes a repeated notification harmless.

There is a quieter case on departure. saveFragmentInstanceState returns null for a fragment that has not got as far as being created, which could happen if the customer moves on again almost immediately. Overwriting the held state with null would then lose the place from the earlier departure, although the customer has not read anything since. So a null result leaves the existing value alone. On a first, forward visit that value is already null, and the next arrival simply starts at the beginning.

The state lives in a private field on the page, next to navigatedFromIncentivePage. I considered a static field, which would survive the page object being replaced, but it would also hold view state across unrelated visits and perhaps across sessions, which is worse than losing a scroll position. The consequence is that restoring works only while the engine reuses the same page object for a backward return. It probably does, and that has to be checked; if it does not, the customer sees what they see today and nothing breaks.

How much comes back depends on the fragment's content. Ordinary scrolling views that have an id save their offset by themselves, whereas a web view needs the fragment to save it explicitly. I cannot settle that from the host, so it is worth checking on a device. Saving also runs the fragment's own onSaveInstanceState on departure, which should be harmless. The class comment describes what the page does on a flow change, so it has to mention the kept state as well.

Tests should pin the rules and not the pixels. Leaving by a route other than the left action and then arriving with forward false should give the new fragment the saved state. The same departure followed by forward true should give it none. Leaving through the runnable from getLeftAction and then arriving with forward false should also give none. A fourth case should depart before the fragment is created and confirm that an earlier state survives. In each of them the fragment should still be found under the same tag after the arrival, and be gone once the departure has executed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Zelle rules and disclosures page in the navigation framework as a dismissable page
  * with a visible toolbar. When its animation is prepared, it adds ZelleRulesDisclosureFragment
- * into the host container, and it removes that fragment by tag when the flow changes. It also
- * records, from ZellePromoPageData, whether the page was reached from the incentive page. The
- * toolbar's left action uses that flag and the previous page to navigate back with a cleared
- * stack.
+ * into the host container, and it removes that fragment by tag when the flow changes. The
+ * fragment's state is kept on removal and given to the next fragment when the customer comes back
+ * to the page, so reading continues where it stopped. It also records, from ZellePromoPageData,
+ * whether the page was reached from the incentive page. The toolbar's left action uses that flag
+ * and the previous page to navigate back with a cleared stack, and it ends the visit, so no state
+ * is kept after it.
  */
 package SelvoFen.zelleRules;
 
@@ -38,11 +40,40 @@
     */
    public boolean navigatedFromIncentivePage;
 
+   /**
+    * State of the disclosure fragment from the last time the customer left this page, or null when
+    * there is nothing to continue from. Only a backward arrival restores it.
+    */
+   private Fragment.SavedState savedDisclosureState;
+
+   /**
+    * Set when the toolbar's left action closes the page, and cleared on the next arrival. While it
+    * is set, a flow change drops the disclosure state instead of keeping it.
+    */
+   private boolean closedFromToolbar;
+
    public final ZelleHostFragmentContainerBinding inflateBinding() {
       // Every call inflates a new binding from the activity's layout inflater, so
       // getChildContainer and getPageView each get a separate view instance.
       ZelleHostFragmentContainerBinding containerBinding = ZelleHostFragmentContainerBinding.inflate(this.getActivity().getLayoutInflater());
       return containerBinding;
+   }
+
+   /**
+    * Builds the disclosure fragment for an arrival and hands it the kept state, if there is any.
+    * The fragment is created here, through the manager's own factory, because initial state can
+    * only be set on a fragment that has not been added yet.
+    */
+   private Fragment createDisclosureFragment(FragmentManager fragmentManager) {
+      Fragment disclosureFragment = fragmentManager.getFragmentFactory().instantiate(
+         this.getActivity().getClassLoader(),
+         ZelleRulesDisclosureFragment.class.getName()
+      );
+      if (this.savedDisclosureState != null) {
+         disclosureFragment.setInitialSavedState(this.savedDisclosureState);
+      }
+
+      return disclosureFragment;
    }
 
    /**
@@ -74,6 +105,8 @@
          action.withHubModule(7);
       }
 
+      // Marked before navigating, because the flow change may reach this page during the call.
+      this$0.closedFromToolbar = true;
       action.navigate();
    }
 
@@ -135,13 +168,20 @@
          this.navigatedFromIncentivePage = promoPageData.getNavigatedFromIncentivePage();
       }
 
+      // A forward arrival is a new visit and starts from the beginning; a backward one continues
+      // from the state kept when the customer left.
+      if (forward) {
+         this.savedDisclosureState = null;
+      }
+
+      this.closedFromToolbar = false;
+
       FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
       // The fragment is tagged with the class's simple name, the same tag onFlowChanged searches
       // for, and it is kept off the back stack, so back-stack pops never remove it on their own.
       fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).add(
          R.id.zelle_host_fragment_container_view,
-         ZelleRulesDisclosureFragment.class,
-         null,
+         this.createDisclosureFragment(fragmentManager),
          Reflection.getOrCreateKotlinClass(ZelleRulesDisclosureFragment.class).getSimpleName()
       ).setReorderingAllowed(true).disallowAddToBackStack().commit();
    }
@@ -160,7 +200,26 @@
       // page; nothing happens if it was never added.
       Fragment disclosureFragment = fragmentManager.findFragmentByTag(Reflection.getOrCreateKotlinClass(ZelleRulesDisclosureFragment.class).getSimpleName());
       if (disclosureFragment != null) {
+         this.rememberDisclosureState(fragmentManager, disclosureFragment);
          fragmentManager.beginTransaction().remove(disclosureFragment).setReorderingAllowed(true).commit();
+      }
+   }
+
+   /**
+    * Keeps the state of the disclosure fragment that is about to be removed, or drops it when the
+    * page was closed from the toolbar.
+    */
+   private void rememberDisclosureState(FragmentManager fragmentManager, Fragment disclosureFragment) {
+      if (this.closedFromToolbar) {
+         this.savedDisclosureState = null;
+         return;
+      }
+
+      // The result is null if the fragment was not created yet. Nothing was read in that case, so
+      // the state from the earlier departure still holds.
+      Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(disclosureFragment);
+      if (state != null) {
+         this.savedDisclosureState = state;
       }
    }
 
